When the scene selection screen is recreated, for example by a rotation, it forgets the scene the user picked and whether that choice counts as modified. Leaving then hands back the starting scene. Keep both across recreation so the caller gets the scene the user chose.

On every creation with a BindDevice extra the screen builds SceneSelectAdapter from whatever scene holds at that moment, and nothing there consults savedInstanceState. After a rotation, scene therefore comes only from the launching intent again, and sceneModified is back at its initial false. The result sent on exit carries initialScene when nothing counts as modified, so a choice made before the rotation is silently dropped from the result.

I want to write scene and sceneModified in onSaveInstanceState and read them back in onCreate. The two belong together: restoring only scene would still make the exit fall back to initialScene, and restoring only the flag would return the launching scene as if it were the new choice. SceneInfo already travels as the Scene extra, so putSerializable suits it and no new format is needed. Locking the orientation or handling configuration changes by hand would leave out the case where the system destroys the activity in the background. initialScene needs no saving, because it is read from the launching intent, which is delivered again on recreation.

The restore has to come before the adapter is built, because the adapter receives scene in its constructor. Suppose the screen opens with scene A, and the user picks B and saves it, so that sceneModified is true. After a rotation, leaving returns A today; with the restored state it returns B. If the user picks B without saving, sceneModified stays false. The adapter is then built with A today and with B afterwards, while leaving still returns A in both cases.

On a first launch savedInstanceState is null, so the values from the intent stand. If the bundle holds no scene, the safe cast falls back to the current one. A save still in progress during recreation needs a check: its outcome event probably reaches the new instance, but that depends on how BaseActivity registers for events. A test should recreate the activity with sceneModified true and with it false, then compare the returned Scene extra and the scene given to the adapter.

@@ -91,6 +91,13 @@
             return
         }
 
+        // A recreated activity gets the launching intent again, so the user's choice is put back
+        // over the scene from that intent. This has to happen before the adapter receives scene.
+        if (savedInstanceState != null) {
+            sceneModified = savedInstanceState.getBoolean("SceneModified", false)
+            scene = savedInstanceState.getSerializable("Scene") as? SceneInfo ?: scene
+        }
+
         //  显示场景列表
         adapter = SceneSelectAdapter(this, sceneList, scene, "")
         binding.recycleListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -180,4 +187,14 @@
         setResult(1, intent)
         finish()
     }
+
+    /**
+     * Keeps the chosen scene and its modified state when the activity is recreated. Both are
+     * needed, since returnResult falls back to initialScene while sceneModified is false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("Scene", scene)
+        outState.putBoolean("SceneModified", sceneModified)
+    }
 }
